The screen's loading dialog can outlive the activity. A "show" callback that arrives while the activity is finishing still pops the dialog, and nothing dismisses it when the activity is destroyed. That leaks the window or crashes. The dialog should never be shown on a finishing screen and should be gone once the screen is torn down.

`onHGShow` shows `loadingDialog` only when the field is non-null and the dialog is not already showing. It never asks whether the activity itself is on its way out. `onDestroy` releases the login manager's state and unregisters from `HgStateMonitor`, but it never touches `loadingDialog`. So if the dialog is up when the activity is destroyed, it is still attached to a window whose token is going away. The platform then reports a leaked window. If a show callback lands after `finish()`, `show()` on the finishing activity can fail outright. `onPause` already dismisses the shared `NavItemSelectedListener.cancel` dialog, but this activity's own dialog gets no such cleanup.

I keep both fixes inside the two methods that own the dialog's lifecycle. In `onHGShow` I widen the existing null check to also require `!isFinishing()`. A finishing activity then takes the same path as "no dialog": it returns after the `sFlowSeed` update that the null branch already performs, so the counter bookkeeping is unchanged. In `onDestroy`, after `HgStateMonitor.unregister(this)`, I dismiss the dialog if it is showing and clear the field. Unregistering first means no new show or hide callback can race the dismissal. Clearing the field means a stray late `onHGHide` hits its existing null branch and does nothing. I don't dismiss in `onPause`, because the dialog is meant to stay visible across brief pauses while the monitor reports activity.

Edge cases: when `onCreate` calls `finish()` on the firm-restore path, `loadingDialog` is still created. If nothing ever shows it, `isShowing()` is false and the destroy path only nulls the field. Subclasses that override `onHGShow` or `onHGHide` without calling super are unaffected. A test should drive `onHGShow` on an activity after `finish()` and assert that the dialog is not showing. It should also show the dialog, destroy the activity, and assert that it was dismissed and that a later `onHGHide` does not throw.

Example: the activity is finishing and `loadingDialog` is non-null and hidden. Today `onHGShow` calls `loadingDialog.show()` when `sFlowSeed + 113` is even. With the change it skips the show and only sets `sFlowSeed = (sFlowState + 25) % 128`. Second example: the dialog is showing at `onDestroy`. Today it stays attached. With the change it is dismissed and `loadingDialog` becomes null.

@@ -190,12 +190,18 @@
         MessageSender.send(this.loginManager, "SESSION_OUT");
         MessageSender.send(this.loginManager, CertificationLoginManager.decodeString((byte) 21, 37, new char[]{}).intern());
         HgStateMonitor.unregister(this);
+        // Detach the loading dialog so its window does not outlive this screen
+        if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+            this.loadingDialog.dismiss();
+        }
+        this.loadingDialog = null;
         sFlowState = (sFlowSeed + 113) % 128;
     }
 
     @Override
     public void onHGShow() {
-        if (this.loadingDialog != null) {
+        // Never attach the loading dialog to a screen that is already going away
+        if (this.loadingDialog != null && !isFinishing()) {
             int i = sFlowSeed + 113;
             sFlowState = i % 128;
             if (i % 2 != 0) {
